The my-posts forum screen forgets which tab the user was on whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Someone reading the replies tab who opened the screen on published posts lands back on published posts. The screen should come back on the tab that was open. A fresh start must still follow the tab the caller asks for, with published posts as the default. The rules for which tab looks selected are also written out several times, and should be kept in one place so highlight and content cannot drift apart.

The opening tab is decided in initWidget, and the only thing it consults is the launch intent: it reads POST_WAY with POST_WAY_MINEPUBLISH as the default and picks a fragment from that number. That is right for a first start. It is wrong for a rebuild, because the intent still describes how the screen was started and says nothing about what the user tapped afterwards.

The screen does hold something about the current tab, namely mCurrentFragment, which exchangeFragment sets on every switch. But that is a reference to a live object in one activity instance. When the platform discards the instance, the reference goes with it, and nothing in this class writes an equivalent into the saved state. So the cause is simply that the choice is never turned into a value that can outlive the instance.

Take a start with no extra. The default gives postWay 1, so the published fragment opens. The user taps the reply tab, and then rotates the device. Under the present lines the new instance reads the same intent, gets 1 again and shows published posts. With the tab saved, the old instance stores 2, the new one finds 2 before it looks at the intent, and the reply fragment opens with its own highlight.

The reverse case matters just as much. If the extra is 2, the screen opens on replies; the user moves to published posts and the instance is rebuilt. Today the intent yields 2 and the replies come back. With the saved value the new instance finds 1, so the comparison with POST_WAY_MINEPUBLISH holds and published posts are shown. Handling only the reply side would leave this half broken.

I want to save a small number and not anything about the fragment itself. The two existing constants, 1 and 2, already name the tabs and already drive the choice in initWidget, so the saved value can go through the same comparison. It makes mCurrentFragment redundant: its only use is the identity check inside exchangeFragment, and the parameter serves that equally well. An int for the open tab replaces it.

One tempting shortcut is to write the current tab back into the activity's own intent under POST_WAY. I decide against it. It blurs what the caller requested with what the user did later, and a change made to the local intent object is not a dependable record once the process has gone. The instance state is the platform's place for exactly this, so I use it under a key of its own, separate from the launch extra.

Timing decides where the value is read back. The base class probably calls initWidget from within its onCreate, so reading the bundle after super.onCreate would come too late. I read it first and only then hand over to the base class. Waiting for onRestoreInstanceState would also work, but then the launch tab would be put in the frame first and swapped out a moment later, which is needless fragment work and possibly a visible flicker.

I need a value for "nothing restored", and 0 suits it because the two tabs are 1 and 2. A null bundle leaves the field at 0, and so does a bundle that lacks the key. In both situations initWidget reads the intent exactly as it does now. Saving is skipped while no tab has been recorded, so 0 never gets stored as though it were a choice.

Fresh starts must not change. Elsewhere in the program the screen is started by class alone, and one navigator passes launcher either an id or -1 as the tab. Those starts create a new instance without saved state, so the intent still rules. An extra that is neither 1 nor 2, say 5, still falls into the else branch and opens replies; what gets recorded then is 2, because the record follows the fragment and not the raw number.

The highlight needs tidying for the same reason. The pink and gray text and the two indicator views are set in both click cases and again in both branches of exchangeFragment. Each click therefore paints the tabs and then calls a method that paints them identically a second time. If the recorded tab were added on top of that, there would be yet another thing to keep in step across four copies.

So exchangeFragment becomes the single point where a switch happens: it places the fragment, works out which tab it belongs to, records that and has the highlight drawn from the recorded tab. The click cases shrink to naming their fragment. The visible outcome of a tap is the same, since the colours and visibilities set there are the ones exchangeFragment sets anyway. Drawing from one boolean also means the two tabs cannot both look selected.

exchangeFragment is public, so its contract has to hold for other code that may call it. Its signature stays, and a fragment that is neither of the two is still placed in the frame while the highlight is left alone. In that case the recorded tab is left alone too, so a rebuild returns to the last real tab. That seems the sensible reading, as there is no number for a foreign fragment and initWidget could not recreate it.

One matter lies outside this change and is worth checking on a device. initWidget creates new fragment instances each time it runs, while the platform may bring back the ones it saved for the previous instance. How the base class's changeFragment copes with that still has to be checked. It is not something I introduce, because a rebuild constructs new fragments today as well; I keep the call to super.onSaveInstanceState so the platform's own state handling is not disturbed.

A test should start the screen without an extra, switch to replies, recreate the activity and expect the reply fragment with replyTv in pink_dark, view_2 visible and view_1 invisible. The mirror case starts with 2, switches to published posts and expects those after recreation. Two more checks guard the unchanged side: a first start with no extra opens published posts, and one with 2 opens replies. Recreating twice in a row is also worth a case, since the restored tab has to be recorded again in the new instance for the second round to work.

@@ -2,8 +2,9 @@
  * Hosts two tabs over the user's forum activity, one listing the posts the user published and one
  * listing replies, and swaps the matching fragment into a single frame. Callers start it through a
  * launcher that may set POST_WAY to choose the opening tab. initWidget builds both fragments once
- * and shows the chosen one. Tab clicks and exchangeFragment keep the tab highlight in step with
- * the fragment shown.
+ * and shows the chosen one, or the tab that was open before the system rebuilt the screen.
+ * exchangeFragment is the one place that records the open tab and moves the highlight, and the
+ * recorded tab is kept in the saved instance state.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.forum;
 
@@ -42,8 +43,10 @@
 	private FrameLayout postFrameLayout;
 	private ForumMySendPostFragment mySendPostFragment;
 	private ForumMySportReplyFragment mySendReplayFragment;
-	//当前显示的碎片
-	private BaseFragment mCurrentFragment;
+	//当前显示的标签页
+	private int mCurrentPostWay=POST_WAY_NONE;
+	//系统重建页面时恢复的标签页
+	private int mRestoredPostWay=POST_WAY_NONE;
 
 	/**
 	 * Extra key read in initWidget; both launchers write the same literal string.
@@ -52,6 +55,15 @@
 
 	public static final int POST_WAY_MINEPUBLISH=1;
 	public static final int POST_WAY_MINEREPLY=2;
+
+	/**
+	 * Stands for "no tab recorded or restored"; it is never written to the saved state.
+	 */
+	private static final int POST_WAY_NONE=0;
+	/**
+	 * Saved-state key of the open tab, kept apart from the launch extra POST_WAY.
+	 */
+	private static final String STATE_POST_WAY="state_post_way";
 
 	/**
 	 * Starts the screen with CLEAR_TOP and NEW_TASK, and NEW_TASK lets a non-activity context
@@ -81,6 +93,29 @@
 			myForumIntent.putExtra("post_way", postWay);
 		}
 		mContext.startActivity(myForumIntent);
+	}
+
+	/**
+	 * Picks up the tab that was open when the system discarded the previous instance. The value is
+	 * read before super.onCreate so that it is ready when initWidget chooses the opening tab.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			mRestoredPostWay = savedInstanceState.getInt(STATE_POST_WAY,POST_WAY_NONE);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Stores the open tab, which may differ from the one the launch intent asked for.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCurrentPostWay!=POST_WAY_NONE){
+			outState.putInt(STATE_POST_WAY, mCurrentPostWay);
+		}
 	}
 
 	@Override
@@ -95,8 +130,12 @@
 		// ForumScreenType.THEMEPOST.
 		bundle.putInt("bbstype", ForumScreenType.THEMEPOST.getValue());
 		mySendReplayFragment.setArguments(bundle);
-		// A missing extra defaults to 1, and any other value, such as 2, opens the reply tab.
-		int postWay = getIntent().getIntExtra(POST_WAY,POST_WAY_MINEPUBLISH);
+		// A restored tab wins over the launch intent, which only describes the first start.
+		int postWay = mRestoredPostWay;
+		if(postWay==POST_WAY_NONE){
+			// A missing extra defaults to 1, and any other value, such as 2, opens the reply tab.
+			postWay = getIntent().getIntExtra(POST_WAY,POST_WAY_MINEPUBLISH);
+		}
 		if(postWay==POST_WAY_MINEPUBLISH){
 			exchangeFragment(mySendPostFragment);
 		}else{
@@ -109,18 +148,11 @@
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		switch (v.getId()) {
+			// exchangeFragment also moves the highlight, so a tap only names its fragment.
 			case R.id.rlayout_my_send_post:
-				sendPostTv.setTextColor(getResources().getColor(R.color.pink_dark));
-				replyTv.setTextColor(getResources().getColor(R.color.gray_8d));
-				view_1.setVisibility(View.VISIBLE);
-				view_2.setVisibility(View.INVISIBLE);
 				exchangeFragment(mySendPostFragment);
 				break;
 			case R.id.rlayout_my_reply:
-				replyTv.setTextColor(getResources().getColor(R.color.pink_dark));
-				sendPostTv.setTextColor(getResources().getColor(R.color.gray_8d));
-				view_1.setVisibility(View.INVISIBLE);
-				view_2.setVisibility(View.VISIBLE);
 				exchangeFragment(mySendReplayFragment);
 				break;
 			default:
@@ -128,25 +160,34 @@
 		}
 	}
 	/**
-	 * Records the new fragment and has the base class place it in the post frame. It then
-	 * highlights the tab by identity, giving the chosen tab pink text and a visible indicator view
-	 * and the other tab gray text and a hidden indicator. A fragment that is neither of the two
-	 * leaves the highlight unchanged.
+	 * Has the base class place the new fragment in the post frame, then finds its tab by identity,
+	 * records that tab and highlights it. A fragment that is neither of the two leaves the
+	 * recorded tab and the highlight unchanged.
 	 */
 	public void exchangeFragment(BaseFragment newFragment) {
-		this.mCurrentFragment = newFragment;
 		super.changeFragment(R.id.flayout_post_frame, newFragment);
-		if(mCurrentFragment==mySendPostFragment){
-			sendPostTv.setTextColor(getResources().getColor(R.color.pink_dark));
-			replyTv.setTextColor(getResources().getColor(R.color.gray_8d));
-			view_1.setVisibility(View.VISIBLE);
-			view_2.setVisibility(View.INVISIBLE);
-		}else if(mCurrentFragment==mySendReplayFragment){
-			replyTv.setTextColor(getResources().getColor(R.color.pink_dark));
-			sendPostTv.setTextColor(getResources().getColor(R.color.gray_8d));
-			view_1.setVisibility(View.INVISIBLE);
-			view_2.setVisibility(View.VISIBLE);
-		}
+		if(newFragment==mySendPostFragment){
+			mCurrentPostWay = POST_WAY_MINEPUBLISH;
+		}else if(newFragment==mySendReplayFragment){
+			mCurrentPostWay = POST_WAY_MINEREPLY;
+		}else{
+			return;
+		}
+		highlightCurrentTab();
+	}
+
+	/**
+	 * Gives the recorded tab pink text and a visible indicator view, and the other tab gray text
+	 * and a hidden indicator.
+	 */
+	private void highlightCurrentTab() {
+		boolean publishOpen = mCurrentPostWay==POST_WAY_MINEPUBLISH;
+		int openColor = getResources().getColor(R.color.pink_dark);
+		int closedColor = getResources().getColor(R.color.gray_8d);
+		sendPostTv.setTextColor(publishOpen ? openColor : closedColor);
+		replyTv.setTextColor(publishOpen ? closedColor : openColor);
+		view_1.setVisibility(publishOpen ? View.VISIBLE : View.INVISIBLE);
+		view_2.setVisibility(publishOpen ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
